A cinema filter option always reserves space for its icon, even when it has nothing to show. If the item's icon name is empty, or names a drawable the app does not ship, the row draws an empty image slot beside the label. A missing (null) name can make the resource lookup throw while the list is bound.

Options without a usable icon should show the label alone and never crash. A recycled row should show its icon again as soon as it is bound to an item that has one. Every other part of the selected and unselected styling should stay as it is.

Today `bindItem` takes the icon name from `item.getStringIcon()` and passes it straight to `getResources().getIdentifier(drawableName, "drawable", context.getPackageName())`. It then hands the result to `ivConsume.setImageResource(rid)`. The comment above that call already says the lookup returns 0 when no drawable has the name. Nothing acts on that 0, though. `setImageResource(0)` only clears the picture. The image view keeps its visibility and whatever size the item layout gives it, so the label sits next to an empty box.

The null case is worse than a blank icon. The platform's resource lookup probably rejects a null name with a NullPointerException instead of returning 0. Filter items come from a bean that is likely filled from server data, so a missing icon field could bring down the whole filter screen during binding. Nothing before the lookup guards against that.

What I want is simple. If the name is empty or null, or if it resolves to 0, the icon should be hidden. Otherwise the drawable should be shown. I will put this in a small private method next to `bindItem` that takes the name and the context. `bindItem` then calls it in place of the lookup lines. That keeps `bindItem` focused on label and selection styling. The lookup comment moves into the new method, where it still describes the call it sits above.

For the empty check I will use `TextUtils.isEmpty`, which covers null and "" in one test. That needs an import of `android.text.TextUtils`, which sits between the existing `android.content` and `android.view` imports. When the name is empty, `rid` stays 0 and `getIdentifier` is never called, so the null name cannot reach the lookup.

For hiding I will use `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the same empty gap. With `GONE`, the parent probably being the `LinearLayout` bound as `layoutConsume`, the icon's space and margins drop out and the label takes the room.

Because this is a recycled view holder, both branches must set visibility explicitly. If only the missing case set `GONE`, a row that once showed an item without an icon would keep its icon hidden when rebound to an item that has one. So the found branch sets `View.VISIBLE` after `setImageResource(rid)`. The missing branch calls `setImageDrawable(null)` before `View.GONE`, so no stale drawable lingers in the hidden view. This matches the rule the existing comment states for background, text colour and tint: a recycled row keeps none of its old style.

I considered falling back to a placeholder drawable instead of hiding the icon. That would mean inventing a resource I cannot rely on existing, and a generic placeholder next to a filter label says nothing useful. I also considered leaving the view visible and only guarding the null name. That would fix the crash but keep the empty slot, which is the visible half of the problem. The selection branch stays untouched. It still sets the colour filter on `ivConsume` in both cases, which is harmless on a hidden view. When the view is shown again, the tint is already right for the current item, because the branch runs on every bind.

Some examples. An item whose icon name is empty today gets `rid` 0 and an empty but visible image view. With the change, the lookup is skipped and the icon is gone. An item with a null icon name today probably throws from `getIdentifier`; with the change it is treated the same as the empty name. An item whose name matches a shipped drawable resolves to a non-zero id, shows that image and is made visible. That is what it looks like today, plus the explicit visibility. A name with no matching drawable resolves to 0 and is now hidden instead of blank.

Click handling does not change. `bind` still stores the adapter and position, and `onClick` still reports `layoutConsume`. The activity that registers this holder with its adapter needs nothing new. The class header comment gains a sentence about the hidden icon so it stays accurate.

A test should bind items with a null name, an empty name, an unknown name and a known name, and check the icon's visibility and drawable each time. It should also bind one holder to an item without an icon, then to one with an icon, and confirm the icon comes back visible.

@@ -1,12 +1,14 @@
 /*
  * Renders one cinema filter option as an icon and a label whose background and colours show
- * whether it is selected. Taps on the option go to the adapter's item click listener. bind records
+ * whether it is selected. The icon is hidden when the item names none or no drawable has that
+ * name. Taps on the option go to the adapter's item click listener. bind records
  * the adapter and position for the click handler, then bindItem draws the item, and the click
  * handler passes layoutConsume as the clicked view.
  */
 package com.melbedor.monitor.cinema.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,7 @@
 
     private void bindItem(CinemaFilterBean.FilterItemListBean item, ItemAdapter adapter, Context context) {
         tvConsume.setText(item.getStringName());
-        String drawableName = item.getStringIcon();
-        // Looks up the icon by its drawable name at runtime; getIdentifier returns 0 when no
-        // drawable has that name.
-        int rid = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        ivConsume.setImageResource(rid);
+        bindIcon(item.getStringIcon(), context);
 
         // Only 0 means unselected, and any other value draws the selected style. Background, text
         // colour and icon tint are set together in both branches, so a recycled row keeps none of
@@ -74,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows the drawable named by the item, or hides the icon when the name is empty or no
+     * drawable has that name, so the label is not padded by an empty image slot. Visibility is set
+     * in both cases, so a recycled row never keeps the icon state of the item it showed before.
+     */
+    private void bindIcon(String drawableName, Context context) {
+        int rid = 0;
+        if (!TextUtils.isEmpty(drawableName)) {
+            // Looks up the icon by its drawable name at runtime; getIdentifier returns 0 when no
+            // drawable has that name.
+            rid = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        }
+        if (rid == 0) {
+            ivConsume.setImageDrawable(null);
+            ivConsume.setVisibility(View.GONE);
+        } else {
+            ivConsume.setImageResource(rid);
+            ivConsume.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.layout_consume)
     public void onClick() {
         adapter.getOnItemClickListener().onClick(position, layoutConsume);
